The tests for the Community tab's ranking rules leave several cases of my own rows unchecked. A day row that belongs to another date is never seeded, so nothing shows that today's position and gap ignore it. RankUtil's save paths are only checked against an empty, stale or foreign cache for one row type each. After a restart the total and day rows must be found again and not created twice, and a day row cached for another account must be left alone. These are the cases most likely to leave duplicate or stolen rows on the backend, so each one needs its own test.

The ranking test seeds other users' day rows through `date(user, words, rank, day)` and reads back only the toasts that start with 你排第 or 差. Every row it seeds is dated `today`. The fourth argument takes a date, so the ranking is probably expected to query only today's rows. The test never seeds a row for another date, so nothing would fail if a row from yesterday counted toward today's position. I want a test that seeds a row for yesterday far above my count and still expects "[你排第 1 位]".

I then want to add one row for today, five words above me, with stored rank 1. From the way the existing test reads the gap, I expect "[你排第 2 位, 差 5 个单词就可以超越 1 个人]". There, two people at `mine + 10` with stored rank 2 give "差 10 个单词就可以超越 2 个人", so the gap names the people holding the nearest stored rank above me. One person at rank 1 should therefore give "超越 1 个人".

In the second half of this test the yesterday row at `mine + 50` is still present. If it leaked in, the position would be 3 instead of 2 and the gap would be wrong. The second assertion therefore pins the date filter a second time, now with a row above me in place.

The save tests cover the total row from an empty cache, the total row from a cache holding another account's row, and the day row from a cache holding yesterday's row. The credits test already covers clearing the cache and syncing again, which is the new-process case. It checks that the sync finds the existing row rather than creating a second one. Neither rank type has that check. Only `rankTotal` and `rankDate` are shown being replaced through reflection, so those are the two fields I use, and I set them to null exactly as the credits test does for `credits`.

For the total row, the new test saves once, records the objectId, clears `rankTotal` and saves again. It then expects one row with the same objectId, whose word count equals `recitedWords()`.

For the day row, it does the same with `rankDate`. It then expects one row for me, dated `RecordUtil.getToday()`, with the original objectId. A second row here would show up in the ranking as a duplicate of me, so this case matters more than it looks.

The foreign-cache case exists for the total row and not for the day row. I mirror it with a `RankDate` built for `user("Earlier", "")`, dated today and saved. I place it in `rankDate` and call `RankUtil.saveRankDate`.

Checking my rows alone is not enough here. If the save rewrote their row's user to me, my query would still return one row dated today. I also have to look at their rows. `Mine` adds a `user` constraint for me before the shared lookup. For their rows I build a query with `addWhereEqualTo("user", ...)` using their user object. I pass it to an anonymous subclass of `Screens.Rows<RankDate>`, which calls the same `find` that `Mine` calls through `super`. Their user is saved before the row and holds an objectId, so it can serve as the query value. I expect exactly one row of theirs, still dated today and still under their objectId.

Several new tests need my day rows, and the existing yesterday test already collects them with an inline anonymous `Mine<RankDate>`. I add a `myDays()` helper next to `myTotals()` and `myCredits()` and switch the existing test to it, which leaves its behaviour unchanged. Likewise, yesterday's `yyMMdd` string is now needed in two tests. I move its computation into a `yesterday()` helper and keep the comment explaining why that form sorts by date. The value stays the same: `System.currentTimeMillis() - 86400000L` formatted as `yyMMdd`.

I considered driving the week or total ranking buttons to extend the toast checks beyond the day load. The only seeding helper I can rely on writes day rows, though, and I would be guessing at view ids and entity constructors. The date filter and the save paths are the real gaps, and they can be reached with calls this class already makes.

An edge case is that `Screens.startMain()` may itself save my rank rows during start-up. The restart tests do not assume a starting count. They take the row produced by the first explicit save as the reference, assert one row, and compare objectIds afterwards, so a row created at start-up is the same row.

Near midnight, "today" could move between the first and second save in the day restart test. The existing yesterday test carries the same risk, so I accept it rather than inject a clock.

The class comment says the save tests check that a row is created once and later updated in place. I extend it to say this also holds when the cache has been cleared or holds another account's row. I also note that the ranking tests seed a row from another day. The class Javadoc lists what is covered, and I add the date filter and the restart and foreign-cache cases to it.

None of these changes loosens an existing assertion. The existing tests keep their checks and only use the new helpers, so the data they read is the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the Community tab's ranking rules and the two utilities that keep my own backend rows. The
- * ranking tests seed other users' day rows, then read only the position and gap toasts raised by a
- * fresh day load. The save tests call RankUtil and CreditsUtil directly, sometimes after clearing
- * or replacing their static cache through reflection. They then count my rows on the backend to
- * check that a row is created once and later updated in place.
+ * ranking tests seed other users' day rows, some of them dated another day, then read only the
+ * position and gap toasts raised by a fresh day load. The save tests call RankUtil and CreditsUtil
+ * directly, sometimes after clearing or replacing their static cache through reflection. They then
+ * count my rows on the backend to check that a row is created once and later updated in place, also
+ * when the cache has been cleared or holds another account's row.
  */
 package com.evronex;
 
@@ -42,8 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The Community tab's rules: the rank position and gap of messages 702/703, RankUtil's
- * save-or-update of my rank rows, and CreditsUtil's Credits row.
+ * The Community tab's rules: the rank position and gap of messages 702/703 over today's rows only,
+ * RankUtil's save-or-update of my rank rows (after a restart and against another account's cached
+ * row too), and CreditsUtil's Credits row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
@@ -89,6 +91,21 @@
 		assertEquals("[你排第 4 位, 差 10 个单词就可以超越 2 个人]", dayRanking(main));
 	}
 
+	@Test
+	public void rowsOfAnotherDayDoNotCountInTodaysPositionOrGap() throws Exception {
+		MainActivity main = Screens.startMain();
+		int mine = RecordUtil.getTodayRecord();
+		String today = RecordUtil.getToday();
+		Screens.selectTab(main, 0);
+		// Yesterday's row is far above me, yet it belongs to another day's ranking.
+		date(user("Yesterday", ""), mine + 50, 1, yesterday());
+		assertEquals("[你排第 1 位]", dayRanking(main));
+
+		// One row of today above me; yesterday's row still adds neither a place nor a gap.
+		date(user("Today", ""), mine + 5, 1, today);
+		assertEquals("[你排第 2 位, 差 5 个单词就可以超越 1 个人]", dayRanking(main));
+	}
+
 	/** Collects my rows of a query; subclass it anonymously so the stand-in sees the row class. */
 	static class Mine<T> extends Screens.Rows<T> {
 		@Override
@@ -107,6 +124,16 @@
 	static List<Credits> myCredits() {
 		return new Mine<Credits>() {
 		}.find(new BmobQuery<Credits>());
+	}
+
+	static List<RankDate> myDays() {
+		return new Mine<RankDate>() {
+		}.find(new BmobQuery<RankDate>());
+	}
+
+	/** Yesterday in yyMMdd form, which sorts by date like the rows' own dates. */
+	static String yesterday() {
+		return DateFormat.format("yyMMdd", System.currentTimeMillis() - 86400000L).toString();
 	}
 
 	static int recitedWords() {
@@ -173,6 +200,25 @@
 	}
 
 	@Test
+	public void totalSavedAfterARestartFindsMyRowAgain() throws Exception {
+		Screens.startMain();
+		RankUtil.saveRankTotal(ctx());
+		Screens.idle();
+		List<RankTotal> rows = myTotals();
+		assertEquals(1, rows.size());
+		String id = rows.get(0).getObjectId();
+
+		// A new process: RankUtil has no cached total, so the save must look my row up again.
+		ReflectionHelpers.setStaticField(RankUtil.class, "rankTotal", null);
+		RankUtil.saveRankTotal(ctx());
+		Screens.idle();
+		rows = myTotals();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getObjectId());
+		assertEquals(recitedWords(), rows.get(0).getWordNum());
+	}
+
+	@Test
 	public void totalCachedForAnotherAccountIsNotUpdatedWithMine() throws Exception {
 		Screens.startMain();
 		RankTotal theirs = new RankTotal(user("Earlier", ""));
@@ -185,11 +231,34 @@
 	}
 
 	@Test
+	public void dayCachedForAnotherAccountIsNotUpdatedWithMine() throws Exception {
+		Screens.startMain();
+		String today = RecordUtil.getToday();
+		RankDate theirs = new RankDate(user("Earlier", ""));
+		theirs.setDate(today);
+		theirs.save(ctx());
+		ReflectionHelpers.setStaticField(RankUtil.class, "rankDate", theirs);
+		RankUtil.saveRankDate(ctx());
+		Screens.idle();
+		// I get my own row for today.
+		List<RankDate> mine = myDays();
+		assertEquals(1, mine.size());
+		assertEquals(today, mine.get(0).getDate());
+		// Their row keeps its user and its date.
+		BmobQuery<RankDate> query = new BmobQuery<RankDate>();
+		query.addWhereEqualTo("user", theirs.getUser());
+		List<RankDate> rows = new Screens.Rows<RankDate>() {
+		}.find(query);
+		assertEquals(1, rows.size());
+		assertEquals(theirs.getObjectId(), rows.get(0).getObjectId());
+		assertEquals(today, rows.get(0).getDate());
+	}
+
+	@Test
 	public void dayRowCachedYesterdayKeepsItsDateAndTodayGetsItsOwn() throws Exception {
 		Screens.startMain();
-		// Yesterday in yyMMdd form, which sorts by date, so the TreeSet lists yesterday before
-		// today.
-		String yesterday = DateFormat.format("yyMMdd", System.currentTimeMillis() - 86400000L).toString();
+		// The yyMMdd form sorts by date, so the TreeSet lists yesterday before today.
+		String yesterday = yesterday();
 		RankDate cached = new RankDate(me());
 		cached.setDate(yesterday);
 		cached.save(ctx());
@@ -199,10 +268,29 @@
 		RankUtil.saveRankDate(ctx());
 		Screens.idle();
 		Set<String> dates = new TreeSet<String>();
-		for (RankDate row : new Mine<RankDate>() {
-		}.find(new BmobQuery<RankDate>()))
+		for (RankDate row : myDays())
 			dates.add(row.getDate());
 		assertEquals("[" + yesterday + ", " + RecordUtil.getToday() + "]", dates.toString());
+	}
+
+	@Test
+	public void daySavedAfterARestartFindsTodaysRowAgain() throws Exception {
+		Screens.startMain();
+		RankUtil.saveRankDate(ctx());
+		Screens.idle();
+		List<RankDate> rows = myDays();
+		assertEquals(1, rows.size());
+		String id = rows.get(0).getObjectId();
+
+		// A new process: RankUtil has no cached day row, so the save must find today's row again
+		// rather than add a second one for the same date.
+		ReflectionHelpers.setStaticField(RankUtil.class, "rankDate", null);
+		RankUtil.saveRankDate(ctx());
+		Screens.idle();
+		rows = myDays();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getObjectId());
+		assertEquals(RecordUtil.getToday(), rows.get(0).getDate());
 	}
 
 	@Test
